When a connect/token call is refused, the caller gets only an unsuccessful response with an unread error body. A device sign-in still waiting for the user then looks the same as one that was denied or has expired, and a rejected refresh token looks the same as an outage. Callers need to learn from the response of any of the four token calls which standard OAuth reason the service gave, and for device sign-in whether to keep polling. Unrecognised failures must stay recognisable as such. Requests, existing signatures and the error body that callers can read must not change.

Each call here returns retrofit2.Response, and the comment at the top says so: error statuses arrive as responses, not exceptions. That suits a success, where the body is a typed AuthGrantEntity. For a refusal the caller gets a status code and a raw error body, and neither the declarations nor their comments say what that body means. The knowledge of how the sign-in service reports a refusal belongs next to the calls that trigger it.

Device sign-in needs this most. DeviceAuthRepository calls requestDeviceCode and then requestDeviceToken, and by the nature of the device grant the second call is repeated until the user approves on another screen. Until then, a standard OAuth service refuses every attempt. The refusal is the normal waiting state, so a client that cannot distinguish authorization_pending from access_denied either gives up too early or polls after the user has said no.

The other token calls have a milder form of the same gap. For requestToken, invalid_grant means that the refresh token is no longer accepted and the user has to sign in again, while a 503 from a proxy only means that the call should be tried later. Both are just unsuccessful responses today. For requestUserToken, the same invalid_grant code means that the username or password was rejected, so the comment on each call should say what the code means there.

I put the reasons in an enum, GrantError, nested in AuthApi, and read them with an extension function, grantError(), on Response<AuthGrantEntity>. The codes come from RFC 6749, plus the four that RFC 8628 adds for the device grant. Nesting the enum keeps its name tied to this API and avoids a clash with another type in the app.auth package. Typing the extension to AuthGrantEntity means that it is offered on token responses only, and not on getUserInfo, whose failures are not token errors.

An alternative is to have the token calls return a sealed result instead of Response. That would break every repository that calls them and would need a Retrofit call adapter. Another is a member function with a body on the interface, but Retrofit implements the interface through a proxy, and whether such a body is run depends on how Kotlin compiles interface defaults. An extension function avoids both problems, because the proxy never sees it and the existing signatures stay as they are.

To read the code I need one string field out of a small JSON object. The declarations do not tell me which JSON converter the Retrofit instance is built with, and picking one here would tie the interface to it. A regular expression on the quoted error key is enough. It cannot match error_description, because the closing quote must follow error directly. It also cannot match quoted text inside a description, because quotes inside a JSON string are escaped with a backslash. RFC 6749 forbids both quotes and backslashes in error codes, so no unescaping is needed.

The error body is a stream, and ResponseBody.string() would consume it. If grantError() did that, a repository that also reads the error body for its own message would suddenly get an empty string. I therefore read through source().peek(), which leaves the underlying buffer untouched. Retrofit buffers error bodies in memory before returning them, so this neither blocks on the network nor fails halfway, and calling grantError() twice gives the same answer.

Take a 400 response to requestDeviceToken with the body {"error":"authorization_pending"}. At present the caller sees isSuccessful as false, code() as 400 and the unparsed text. With the new function, grantError() returns AUTHORIZATION_PENDING, and its isDevicePending is true, so polling goes on. If the body is {"error":"access_denied","error_description":"declined"}, the status and isSuccessful are the same as before, but grantError() returns ACCESS_DENIED and isDevicePending is false.

slow_down also counts as pending, but it carries an obligation: RFC 8628 requires the client to add five seconds to its polling interval. I keep SLOW_DOWN as its own constant and state the rule in its comment, so that isDevicePending answers only whether to continue. The delay stays with the polling code, which probably holds the current interval.

A successful response returns null, so null always means that there was no refusal. Everything else that cannot be recognised becomes UNKNOWN: an HTML page from a gateway, an empty body, or a code that the service defines for itself. A 503 with an HTML body finds no error field, so the looked-up code is null, and it matches UNKNOWN, whose code is null. A custom code such as "profile_locked" matches no constant and falls through to the same value. UNKNOWN is not pending, so a poller has to decide for itself whether a brief outage is worth another attempt.

The comments need to change along with this. The header comment explains that errors come back as responses, so it should also say how a refused token call is read. The comments on requestUserToken, requestToken, requestProfileToken and requestDeviceToken should each name the reasons that matter there. For the profile exchange I describe invalid_grant cautiously, as covering either the token or the profile, because that grant is not one of the standard ones; what the service really sends there still has to be checked.

Tests can build responses with Response.error and need no server. They should pin down that every code maps to its constant, that whitespace around the colon is accepted, and that a body with only error_description gives UNKNOWN. They should also cover null for a success, UNKNOWN for an empty or HTML body, and isDevicePending being true for exactly AUTHORIZATION_PENDING and SLOW_DOWN. The last case worth fixing is that errorBody()?.string() still returns the full text after grantError() has been called, since that protects callers who already read it.

@@ -6,6 +6,10 @@
  * sends a device_code to connect/token. Each call returns retrofit2.Response, so error statuses
  * arrive as responses, not exceptions. The getUserInfo call is the only GET and the only call
  * authorized by an Authorization header.
+ *
+ * A refused connect/token call carries its reason as an OAuth error code in the response body. The
+ * grantError extension at the end of this file turns that code into an AuthApi.GrantError, without
+ * using up the error body.
  */
 package app.auth
 
@@ -29,6 +33,8 @@
      * This is the username and password grant. The client credentials and user credentials travel
      * as form fields, and the X-Client-Id header takes its value from the x_dotcom_client_id
      * parameter.
+     *
+     * A wrong username or password is refused with [GrantError.INVALID_GRANT].
      */
     @FormUrlEncoded
     @POST("connect/token")
@@ -50,6 +56,9 @@
      * This uses the same endpoint as requestUserToken, but sends tenant and environment headers
      * and a refresh_token field instead of a username and password. The X-Client-Id header is
      * filled from the clientVersion parameter.
+     *
+     * [GrantError.INVALID_GRANT] means that the refresh token is no longer accepted, so the user
+     * has to sign in again.
      */
     @FormUrlEncoded
     @POST("connect/token")
@@ -66,7 +75,11 @@
         @Field("refresh_token") refreshToken: String,
     ): Response<AuthGrantEntity>
 
-    /** Exchanges a signed-in account's access token for a grant on one of its profiles. */
+    /**
+     * Exchanges a signed-in account's access token for a grant on one of its profiles.
+     *
+     * [GrantError.INVALID_GRANT] can concern either the token or the profile.
+     */
     @FormUrlEncoded
     @POST("connect/token")
     suspend fun requestProfileToken(
@@ -98,6 +111,9 @@
     /**
      * This is the second step of device sign-in and sends the same six headers as
      * requestDeviceCode. The deviceCode is posted with grant_type, scope and client_id.
+     *
+     * The call is refused until the user has approved the sign-in. Repeat it only while
+     * [GrantError.isDevicePending] is true for the refusal.
      */
     @FormUrlEncoded
     @POST("connect/token")
@@ -128,4 +144,63 @@
         @Header("Norvovo-AppVersion") app_version: String,
         @Header("Norvovo-DeviceId") deviceId: String,
     ): Response<AuthUserInfoEntity>
+
+    /**
+     * The reasons for which a connect/token call can be refused. The code is the text in the error
+     * field of the response body, as defined by RFC 6749 and, for the device grant, RFC 8628.
+     */
+    enum class GrantError(val code: String?) {
+
+        /** A field is missing, repeated or malformed. */
+        INVALID_REQUEST("invalid_request"),
+
+        /** The client id or client secret is not accepted. */
+        INVALID_CLIENT("invalid_client"),
+
+        /** The credentials, refresh token or other grant that was sent is not accepted. */
+        INVALID_GRANT("invalid_grant"),
+
+        /** This client may not use the grant type that was sent. */
+        UNAUTHORIZED_CLIENT("unauthorized_client"),
+
+        /** The service does not know the grant type that was sent. */
+        UNSUPPORTED_GRANT_TYPE("unsupported_grant_type"),
+
+        /** The scope is unknown, malformed or wider than allowed. */
+        INVALID_SCOPE("invalid_scope"),
+
+        /** Device sign-in: the user has not answered yet. */
+        AUTHORIZATION_PENDING("authorization_pending"),
+
+        /** Device sign-in: not answered yet, and the polling interval must grow by 5 seconds. */
+        SLOW_DOWN("slow_down"),
+
+        /** Device sign-in: the user declined. */
+        ACCESS_DENIED("access_denied"),
+
+        /** Device sign-in: the device code has expired, so a new one must be requested. */
+        EXPIRED_TOKEN("expired_token"),
+
+        /** The response holds no error code, or one that is not in this list. */
+        UNKNOWN(null);
+
+        /** True while a device sign-in waits for the user and requestDeviceToken may be repeated. */
+        val isDevicePending: Boolean
+            get() = this == AUTHORIZATION_PENDING || this == SLOW_DOWN
+    }
 }
+
+/** Finds the error field only; error_description and escaped quotes inside texts do not match. */
+private val ERROR_FIELD = Regex("\"error\"\\s*:\\s*\"([^\"]*)\"")
+
+/**
+ * The reason for which a connect/token call was refused, or null if it succeeded. This only peeks
+ * at the error body, so the caller can still read it afterwards.
+ */
+fun Response<AuthGrantEntity>.grantError(): AuthApi.GrantError? {
+    if (isSuccessful) return null
+    val body = errorBody()?.source()?.peek()?.readUtf8().orEmpty()
+    val code = ERROR_FIELD.find(body)?.groupValues?.get(1)
+    return AuthApi.GrantError.values().firstOrNull { it.code == code }
+        ?: AuthApi.GrantError.UNKNOWN
+}
